The dropdown highlights the selected row in the branding accent colour, but that colour is read only once, when the adapter is built. If the branding colour changes later, for example after branding is loaded or switched while a camera or doorbell screen already exists, the selected row keeps the old colour until the screen rebuilds its adapter. The highlight should follow the current branding: callers need a way to ask for the new colour to be applied to the rows already shown, and a spinner coming back on screen should pick up a change by itself.

Today the adapter copies the accent colour into mAccentColor in its second constructor, straight from pApplication.getBrandingManager().getAccentColor(), and never looks at it again. The field's own comment admits this: a later change of branding colour is not reflected. The application reference is not kept either, so nothing in the adapter could read the colour again even if it wanted to. The ViewHolder's update method then paints the selected row with whatever value mAccentColor held at construction.

The cause is simply that the colour is treated as a constant, while the branding manager is a live source. Once the adapter is created and set on the spinner, the fragments that use it keep the same instance for the lifetime of the view, so the stale colour lasts as long as the screen does.

There are two obvious ways out. One is to drop the field and ask the branding manager for the colour on every bind inside update. That would keep rows correct whenever they are bound, but it does nothing for rows that are already on screen: an open dropdown is not rebound just because the branding manager now returns something else. The other is to keep the field as the colour in use, give the adapter a way to read it again, and notify the adapter when it actually changed, so the spinner and its popup bind the rows again. I prefer the second, because it ties rebinding to real changes and keeps the per-row work in update exactly as it is.

So I keep the application as a final field, mApplication, and move the read into a small private helper, readAccentColor, which the constructor uses for the initial value. The constructor has to assign mApplication before calling it. A new public method, refreshAccentColor, reads the colour again; if it equals mAccentColor it returns false and does nothing, otherwise it stores the new value, calls notifyDataSetChanged and returns true. The boolean lets a caller know whether anything was rebound, which is handy for tests and for callers that also restyle other views.

Callers that learn about a branding change can call that method directly, but the common case is a screen that was off while branding changed and then comes back. For that I register a View.OnAttachStateChangeListener on mSpinner in the constructor and refresh the colour in onViewAttachedToWindow. View is already imported, so no new import is needed. The detach callback stays empty.

One subtlety: some screens may build a new adapter for the same spinner, and each adapter registers its own listener. A replaced adapter would otherwise keep reacting to attach events. I therefore only refresh when mSpinner.getAdapter() is this adapter. A replaced adapter's listener stays registered but does nothing, and since notifyDataSetChanged on an adapter without observers is harmless anyway, the guard mostly avoids pointless work. It also means the listener does not fire if the spinner was already attached at construction until the next attach, which is fine because at construction the colour was just read.

Calling notifyDataSetChanged on the adapter of a Spinner makes the spinner lay out its selected view again and makes the popup list, if it is showing, rebind its rows through getDropDownView. The rebind goes through the existing update, which already sets the text colour in both branches, so a recycled row that carried the old accent gets the new one or the card text colour as appropriate. Nothing in update needs to change for that.

For an example, suppose the branding manager returns colour A when the adapter is built and the spinner selects position 1 of the items "Front door" and "Garage". Today, after branding switches to colour B, opening the dropdown shows "Garage" bold in colour A, and it stays A until the fragment creates a new adapter. With the new lines, when the spinner is attached again, or when a caller calls refreshAccentColor, readAccentColor returns B, the method stores B, returns true and notifies; the next bind shows "Garage" bold in B while "Front door" keeps the card text colour. If the branding is unchanged and the method is called, it returns false and the spinner is not relaid out.

Existing callers keep working unchanged. The three-argument constructor still delegates with the same default layouts, the five-argument one keeps its signature, and the subclass that binds its own rows is unaffected because nothing it overrides changes. The only difference a caller could notice is that the spinner now carries an attach listener and may be asked to redraw when it reattaches after a colour change.

The field comment on mAccentColor becomes false, so it now says the colour is read at construction and again on refresh. The header comment at the top of the file describes how the highlight is styled, so I add a sentence there saying the colour follows branding changes on reattach or on request.

A test should pin down that refreshAccentColor returns false and does not notify observers when the colour is unchanged, that it returns true, notifies once and makes the selected row bind with the new colour after the branding manager starts returning another value, and that attaching a spinner whose adapter has been replaced does not trigger a refresh on the old adapter.

@@ -3,7 +3,9 @@
  * spinnerResId, and dropdown rows use a separate layout. Dropdown rows are inflated once and
  * reused through a ViewHolder kept in the view's tag. Each bind compares the row with the
  * spinner's current selection: the selected row is shown bold in the branding accent colour, and
- * the others in the normal card text colour.
+ * the others in the normal card text colour. The accent colour is read again from the branding
+ * manager whenever the spinner is attached to a window or a caller asks for a refresh, and the rows
+ * are bound again when it has changed, so the highlight follows the current branding.
  */
 package com.lorvirio.alarmmobile.android.adapter;
 
@@ -34,7 +36,13 @@
 
     private int mDropdownResourceId;
     /**
-     * Read once at construction, so a later change of branding colour is not reflected.
+     * Application whose branding manager supplies the accent colour, kept so the colour can be
+     * read again when the branding changes.
+     */
+    private final AlarmApplication mApplication;
+    /**
+     * Accent colour currently used for the selected row. Read at construction and again by
+     * {@link #refreshAccentColor()}.
      */
     private int mAccentColor;
     private Spinner mSpinner;
@@ -48,8 +56,39 @@
                                   @LayoutRes int spinnerDropdownResId, @NonNull List<String> objects) {
         super(pSpinner.getContext(), spinnerResId, objects);
         mDropdownResourceId = spinnerDropdownResId;
-        mAccentColor = pApplication.getBrandingManager().getAccentColor();
+        mApplication = pApplication;
+        mAccentColor = readAccentColor();
         mSpinner = pSpinner;
+        mSpinner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A branding change made while the spinner was off screen shows once it is back.
+                // An adapter that has since been replaced on this spinner leaves it alone.
+                if (mSpinner.getAdapter() == BrandedSpinnerAdapter.this) {
+                    refreshAccentColor();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Reads the accent colour again from the branding manager. When it differs from the colour in
+     * use, the adapter is notified so the rows that are shown are bound again with the new colour.
+     *
+     * @return true if the colour has changed
+     */
+    public boolean refreshAccentColor() {
+        int newColor = readAccentColor();
+        if (newColor == mAccentColor) {
+            return false;
+        }
+        mAccentColor = newColor;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -73,6 +112,10 @@
 
         convertView.setTag(new ViewHolder(convertView));
         return convertView;
+    }
+
+    private int readAccentColor() {
+        return mApplication.getBrandingManager().getAccentColor();
     }
 
     private class ViewHolder {
